A customer record can say who the customer is, but not whether the user has picked that customer. Any screen that lets someone choose several customers has to keep the picks in a separate collection, and a record passed to another component arrives without them.

Let a customer record remember that it is picked, unpicked by default, and keep that state when it travels between components. It should also be easy to get the ids of the picked customers out of a list. The mark is local to the device and must not become part of the server data.

The model carries the creation date, user type, broker, id and names, and both Parcel directions end at NickName. Nothing on it describes what the user is doing with the record. A screen offering multiple choice therefore needs its own set of ids or positions next to the list, and must keep the two in step whenever the list is reordered or reloaded. Handing a customer to another component loses the choice altogether, because the parcel has no slot for it.

The natural place for the mark is the record, as a primitive boolean named Selected in the capitalised style of the other fields. A primitive suits it better than the boxed type used for UserType, BrokerId and ID: those can genuinely be missing, while a customer is either picked or not. The default of false also means every record built today starts unpicked without any caller doing anything. The existing list adapter only reads names, the date string, the id, the user type and the broker id, so its rows show what they show now.

The field names look like server keys, and the customer list is read through a TypeToken over a list response, so the class is probably filled by Gson. An ordinary new field would join that mapping: a key called Selected in a response would set it, and serialising a customer would send it. Marking the field transient keeps it out, since Gson skips transient fields by default. I should still check that the project's Gson setup does not override that default. The keyword has no effect on parcelling, because writeToParcel names each value explicitly.

For the parcel I add one int after NickName, 1 for picked and 0 otherwise, and read it back as the last step of the Parcel constructor. An int works on every platform level, whereas a dedicated boolean call on Parcel only exists on newer ones. Placing it last leaves the seven existing values in their present order. The parcel does get longer, which matters only if somebody stores raw parcel bytes; parcels are not meant for storage, so I accept that.

Take a customer with ID 12 and NickName "Mia" that the user has picked. Under the present lines the parcel ends with "Mia", and the rebuilt object has no way of telling that she was chosen. With the new lines the parcel ends with "Mia" followed by 1, and isSelected on the rebuilt object returns true. If she was never picked, the last value is 0 and the result is false.

Picks are only useful if they can be collected, and the next step usually needs ids, not whole records. I add a static getSelectedIDs that walks a list and keeps the ID of each picked customer in list order. It returns ArrayList rather than List because Intent and Bundle accept an ArrayList of Integer directly. For a list holding ID 12 picked, ID 15 not picked and a picked record with no ID, the result contains just 12. Skipping the missing id is deliberate: a null in the result would only fail later, at whichever caller unboxes it. If nothing is picked the result is an empty list, not null.

I considered leaving the model alone and holding a set of ids in the adapter. That keeps view state out of the data class, but it does nothing for a record that is handed on, and each screen would repeat the same bookkeeping. The cost of my choice is that a reloaded list consists of new objects, so the picks reset. A screen that wants them to survive a reload has to reapply them itself.

Tests should pin the round trip for both states, and should write two customers one after the other into the same Parcel: if write and read ever disagree on the extra int, the second customer comes back wrong even when the first looks fine. A further case should cover getSelectedIDs with the mixed list above, checking order and the skipped null id. A JSON check that Selected is neither read nor written would guard the transient keyword.

@@ -1,12 +1,16 @@
 /*
- * Holds a customer record with creation date, user type, broker, id and names, and passes it
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * share one field order, and CREATOR uses that constructor to rebuild instances.
+ * Holds a customer record with creation date, user type, broker, id and names, plus an on-device
+ * selection mark, and passes it between Android components as a Parcelable. writeToParcel and the
+ * protected Parcel constructor share one field order, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.solvator.followme.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCustomerModel implements Parcelable {
 
@@ -21,6 +25,12 @@
     private String CreatedDateStr;
     private String RealName;
     private String NickName;
+
+    /**
+     * Whether the user has picked this customer. It is local state and not server data, so it is
+     * transient to stay out of the JSON mapping; the Parcel methods still carry it.
+     */
+    private transient boolean Selected;
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
@@ -84,6 +94,28 @@
         this.UserType = UserType;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean Selected) {
+        this.Selected = Selected;
+    }
+
+    /**
+     * Collects the IDs of the selected customers in list order. A selected customer without an ID
+     * is left out. The result is an ArrayList so that it can go straight into an Intent or Bundle.
+     */
+    public static ArrayList<Integer> getSelectedIDs(List<VipCustomerModel> customers) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VipCustomerModel customer : customers) {
+            if (customer.Selected && customer.ID != null) {
+                ids.add(customer.ID);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +134,7 @@
         dest.writeString(this.CreatedDateStr);
         dest.writeString(this.RealName);
         dest.writeString(this.NickName);
+        dest.writeInt(this.Selected ? 1 : 0);
     }
 
     /**
@@ -116,6 +149,7 @@
         this.CreatedDateStr = in.readString();
         this.RealName = in.readString();
         this.NickName = in.readString();
+        this.Selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VipCustomerModel> CREATOR = new Parcelable.Creator<VipCustomerModel>() {
